The page and object summaries can only be sorted by URL. Users who want the busiest URLs at the top have no way to get that. A sort by total hit count across the four response-time buckets, largest first, is wanted. The existing sort types must keep behaving as they do now.

Today `sortData` accepts only sort type 1. Any other value is logged as an invalid sortByType and returns false without touching the list. Inside the shell sort, the inner while loop shifts an entry up by h only when `sortByType == 1` and the stripped URL of the saved entry compares lower, ignoring case, than the URL at j-h. Each entry carries four bucket counts, but the sort never orders by them. A report that wants the most-hit URLs first has to reorder the data itself.

The fix is a new sort type that orders entries by the sum of bucket1 to bucket4, descending. Type 2 is currently rejected, and callers rely on that: a test expects `sortData(2)` to return false. So the new sort takes type 3, and 2 stays invalid. The switch already acts as the whitelist, so type 3 joins case 1 there. The comparison becomes a disjunction: the existing URL clause unchanged, or type 3 with the saved entry's total greater than the total at j-h.

The saved keys key1 to key4 already hold the moving entry's buckets. Before those fields are overwritten, I can compute their sum once per outer iteration as keyTotal. The entry at j-h is read directly, the same way the URL clause reads its url. I use a strict greater-than, so entries with equal totals are not shifted past each other within one gap pass. Shell sort is not stable, though, so tie order is not guaranteed across passes. Sort type 1 keeps the identical condition, and the BEFORE/AFTER logging works for both types. The comment describing the accepted types and the comparison comment both need rewording to cover the new sort.

Take entries /a with buckets 1,0,0,2 (total 3) and /b with 2,2,2,3 (total 9), in that order. Today `sortData(3)` returns false and the order stays /a, /b. With the change it returns true and yields /b then /a, with each URL keeping its own buckets. `sortData(1)` on the same list still yields /a, /b. A test should pin down descending totals, that buckets travel with their URLs, and that `sortData(2)` still returns false.

@@ -275,10 +275,11 @@
         int key4;
         int j;
 
-        // Only sort type 1 (by URL) is handled; any other value is logged and returns false with
-        // nothing changed.
+        // Sort type 1 orders by URL and sort type 3 by total hit count over all four buckets,
+        // largest first; any other value is logged and returns false with nothing changed.
         switch( sortByType ) {
             case 1:   // URL
+            case 3:   // total hits, descending
                 break;
             default:
                 servletMain.debugLog(sessionId, 1, tag, "Error: invalid sortByType="+sortByType);
@@ -301,13 +302,20 @@
                 key3 = ((KFCentrySummarySM3)(array[i])).bucket3;
                 key4 = ((KFCentrySummarySM3)(array[i])).bucket4;
                 j = i;
-                // URLs are compared after removeHTTPtag and ignoring case, so only the stripped,
-                // case-folded form decides the order.
+                int keyTotal = key1 + key2 + key3 + key4;
+                // For type 1, URLs are compared after removeHTTPtag and ignoring case, so only the
+                // stripped, case-folded form decides the order. For type 3, the saved entry moves
+                // ahead of any entry whose bucket total is smaller.
                 while ((j >= h) &&
                     ((sortByType == 1 &&
                       parentReport.removeHTTPtag(sKey)
                               .compareToIgnoreCase(
-                                  parentReport.removeHTTPtag(((KFCentrySummarySM3)(array[j-h])).url)) < 0)))
+                                  parentReport.removeHTTPtag(((KFCentrySummarySM3)(array[j-h])).url)) < 0) ||
+                     (sortByType == 3 &&
+                      keyTotal > ((KFCentrySummarySM3)(array[j-h])).bucket1
+                          + ((KFCentrySummarySM3)(array[j-h])).bucket2
+                          + ((KFCentrySummarySM3)(array[j-h])).bucket3
+                          + ((KFCentrySummarySM3)(array[j-h])).bucket4)))
                 { 
                     ((KFCentrySummarySM3)(array[j])).url = ((KFCentrySummarySM3)(array[j-h])).url;
                     ((KFCentrySummarySM3)(array[j])).bucket1 = ((KFCentrySummarySM3)(array[j-h])).bucket1;
